The stall watchdog records when a stall is detected and how many stalls happened, but never when a stall ends or how long the picture stayed frozen. The end of a stall is only noticed if the callback opted in. Even then, each caller has to work out the duration itself, from its own clock and from the detection time, which comes a full check interval after the last frame. Playback quality reporting needs per-task stall durations that are correct no matter what the callback answers: the last stall, the total, the longest, the average, and how long the current stall has lasted so far.

Today the task is a simple watchdog. Each onFrameUpdate removes the pending message, stamps cartonCheckStartTime and posts a new delayed message. When that message survives cartonCheckTime milliseconds, handleMessage stamps cartonHappenTime and calls onNotifyCarton. That method increments catonCount and stores the callback's boolean answer in mUpperCartonHappen. The next onFrameUpdate reports recovery only if that flag is true, and then clears it. Nothing in the task ever learns when the stall ended unless the callback said true. Even then, the task keeps no record of it.

This has two concrete effects. First, a consumer that answers false to onCartonHappen, perhaps because it does not want a per-stall callback, has no way to get the duration afterwards. The task has simply forgotten that a stall was in progress. Second, the only reference point the task exposes is cartonHappenTime, and that is the moment of detection, not the moment the picture froze. The callback implementation in the player view computes curTime minus getCartonHappenTime, so every duration it reports is short by at least cartonCheckTime.

A worked example makes the gap clear. Take cartonCheckTime 500, a frame at t=1000, and no further frame until t=2300. The message fires at 1500, so cartonHappenTime is 1500 and catonCount is 1. When the frame arrives at 2300, a caller computing from the happen time gets 800 ms, although the screen was frozen from 1000 to 2300, which is 1300 ms. If the callback had answered false, the frame at 2300 does nothing beyond re-arming the timer, and the 1300 ms is lost.

I want the task to own stall timing. The watchdog already knows both ends of a stall: the last frame before it and the first frame after it. It is the natural place to measure and accumulate. I add an mInCarton flag that onNotifyCarton sets regardless of the callback's answer. Next to it I keep lastFrameBeforeCartonTime, copied from cartonCheckStartTime at the moment the watchdog fires. Because the handler only fires once between two frames, there is no way to enter a stall twice without a frame in between, so one saved timestamp is enough.

Recovery happens in onFrameUpdate. I read the clock once into a local and use that value both for cartonCheckStartTime and for the recovery timestamp. That way the end of one stall and the start of the next check window are the same instant, rather than two slightly different readings. If mInCarton is set, a private helper closes the stall. It clears the flag, stores cartonRecoverTime, computes lastCartonDuration as the recovery time minus lastFrameBeforeCartonTime, adds it to totalCartonDuration, updates maxCartonDuration and increments a recovered counter.

The order matters. The recovery bookkeeping runs before the existing mUpperCartonHappen check, so by the time onFirstFrameAfterCarton fires, the callback can already read getLastCartonDuration and the updated totals. I note that on the interface method so implementers can rely on it. The existing behaviour of the opt-in flag is untouched. A true answer still produces exactly one recovery callback, after the timer has been re-armed, and a false answer still produces none.

I considered measuring from cartonHappenTime, which would match the arithmetic the existing caller does. I rejected it because it systematically hides the first cartonCheckTime of every stall, so the task's numbers would describe the detector rather than the playback. Measuring from the last frame gives the real frozen interval. The existing getter for cartonHappenTime stays exactly as it is, so the caller's current log line keeps printing the same value.

I also considered using a monotonic clock for the durations. The rest of the task and its caller use System.currentTimeMillis, though, and mixing clocks inside one class would make getCartonRecoverTime incomparable with getCartonHappenTime. I stay on the wall clock. I clamp each duration at zero with Math.max, so a backwards clock adjustment cannot make the total shrink.

For reading the numbers I add plain getters beside the existing ones: isInCarton, getCartonRecoverTime, getLastCartonDuration, getTotalCartonDuration, getMaxCartonDuration, getRecoveredCount and getAverageCartonDuration. The average divides the total by the recovered count, not by catonCount. catonCount includes a stall that is still in progress, and dividing by it would dilute the average with a stall whose length is unknown. With no recovered stall, the average is 0 rather than a division by zero. I also add getCurrentCartonDuration, which returns the time since the last frame while a stall is open and 0 otherwise. That lets a caller that stops playback mid-stall still see how long the open stall has lasted.

Continuing the example, after the 1300 ms stall a frame arrives at 3000, the watchdog fires at 3500, and the next frame comes at 3600. The second stall lasts 600 ms, measured from 3000. Now catonCount is 2 and the recovered count is 2. The total is 1900, the maximum stays 1300, the last duration is 600 and the average is 950. Under the present lines the task would only report catonCount 2 and cartonHappenTime 3500.

Edge cases. stopCartonCheck still cancels everything and calls resetInfo. I extend resetInfo to clear the new flag and every new counter, so stopping during a stall discards that open stall together with all other state, which matches how it already discards catonCount. startCartonCheck just calls onFrameUpdate. If a caller restarts without stopping while a stall is open, the restart closes the stall with the restart time. That is the same thing that would happen with a real frame, and I accept it as reasonable. I leave equals and hashCode keyed on cartonCheckTime alone, since the set of tasks in the player view depends on that. The constructor checks stay as they are.

The file header comment describes what the task records. I update it to say that the first frame after a stall always closes it and folds its duration into the statistics, whatever the callback answered. The comment on mUpperCartonHappen remains accurate, because that flag still only drives the opt-in callback.

A test should pin down several things. With a callback that answers false, a stall followed by a frame must still leave isInCarton false and the right lastCartonDuration, and onFirstFrameAfterCarton must not be called. With a callback that answers true, onFirstFrameAfterCarton must see the updated duration when it runs. The two-stall sequence above should produce total 1900, maximum 1300 and average 950. Calling stopCartonCheck during an open stall should zero every figure and leave the average at 0. A frame that arrives before the deadline should not touch any duration, because mInCarton is never set in that case.

@@ -3,8 +3,10 @@
  * re-posts a delayed message, so the message fires only when no frame arrives within
  * cartonCheckTime milliseconds. When it fires, the stall time is recorded and the count increased.
  * The callback is then asked whether it wants the next frame reported, and a true answer makes the
- * following onFrameUpdate report recovery. stopCartonCheck cancels pending messages and zeroes the
- * recorded state.
+ * following onFrameUpdate report recovery. Whatever the callback answered, the first frame after a
+ * stall closes it: the frozen time, measured from the last frame before the stall to that frame, is
+ * folded into the last, total and longest stall durations before any recovery callback runs.
+ * stopCartonCheck cancels pending messages and zeroes the recorded state, including an open stall.
  */
 package com.vivo.playengine.engine;
 
@@ -43,6 +45,21 @@
      * frame update.
      */
     private boolean mUpperCartonHappen;
+
+    /**
+     * True from the moment the watchdog fires until the next frame update, independent of what the
+     * callback answered.
+     */
+    private boolean mInCarton;
+    /**
+     * Time of the last frame before the current or most recent stall; stall durations start here.
+     */
+    private long lastFrameBeforeCartonTime;
+    private long cartonRecoverTime;
+    private long lastCartonDuration;
+    private long totalCartonDuration;
+    private long maxCartonDuration;
+    private int recoveredCount = 0;
 
     private CartonCheckTask(Builder builder){
         this.cartonCheckTime = builder.cartonCheckTime;
@@ -78,6 +95,53 @@
         return catonCount;
     }
 
+    public boolean isInCarton() {
+        return mInCarton;
+    }
+
+    public long getCartonRecoverTime() {
+        return cartonRecoverTime;
+    }
+
+    public long getLastCartonDuration() {
+        return lastCartonDuration;
+    }
+
+    public long getTotalCartonDuration() {
+        return totalCartonDuration;
+    }
+
+    public long getMaxCartonDuration() {
+        return maxCartonDuration;
+    }
+
+    /**
+     * 已恢复（收到卡顿后首帧）的卡顿次数，不包含仍在进行中的卡顿
+     */
+    public int getRecoveredCount() {
+        return recoveredCount;
+    }
+
+    /**
+     * 已恢复卡顿的平均时长，没有已恢复的卡顿时返回0
+     */
+    public long getAverageCartonDuration() {
+        if(recoveredCount == 0){
+            return 0;
+        }
+        return totalCartonDuration / recoveredCount;
+    }
+
+    /**
+     * 当前正在进行的卡顿已持续的时长（从卡顿前最后一帧算起），不在卡顿中时返回0
+     */
+    public long getCurrentCartonDuration() {
+        if(!mInCarton){
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastFrameBeforeCartonTime);
+    }
+
     public void startCartonCheck(){
         onFrameUpdate();
     }
@@ -86,12 +150,19 @@
      * 每次帧更新时重新开始计时，超过cartonCheckTime未更新即视为卡顿
      */
     public void onFrameUpdate(){
+        long now = System.currentTimeMillis();
         // Removing the pending message first restarts the timer: with cartonCheckTime 500, frames
         // every 40 ms keep pushing the deadline out and the handler never fires.
         mHandler.removeMessages(0);
-        cartonCheckStartTime = System.currentTimeMillis();
+        cartonCheckStartTime = now;
         Message msg = Message.obtain(mHandler, 0);
         mHandler.sendMessageDelayed(msg, cartonCheckTime);
+
+        // A stall ends with the first frame after it, whether or not the callback asked to be told,
+        // so its duration is recorded before the recovery callback below and can be read there.
+        if(mInCarton){
+            onCartonRecovered(now);
+        }
 
         // Checked after re-arming, so the first frame after a stall both restarts the watchdog and
         // reports recovery exactly once.
@@ -113,13 +184,36 @@
         cartonHappenTime = 0;
         mUpperCartonHappen = false;
         catonCount = 0;
+        mInCarton = false;
+        lastFrameBeforeCartonTime = 0;
+        cartonRecoverTime = 0;
+        lastCartonDuration = 0;
+        totalCartonDuration = 0;
+        maxCartonDuration = 0;
+        recoveredCount = 0;
     }
 
     private void onNotifyCarton(){
         catonCount++;
+        // The watchdog fires at most once between two frames, so the start of the open stall is
+        // the frame that armed this message.
+        mInCarton = true;
+        lastFrameBeforeCartonTime = cartonCheckStartTime;
         if(callback != null){
             this.mUpperCartonHappen = callback.onCartonHappen(this);
         }
+    }
+
+    private void onCartonRecovered(long recoverTime){
+        mInCarton = false;
+        cartonRecoverTime = recoverTime;
+        // Clamped so a wall clock moved backwards cannot shrink the accumulated total.
+        lastCartonDuration = Math.max(0, recoverTime - lastFrameBeforeCartonTime);
+        totalCartonDuration += lastCartonDuration;
+        if(lastCartonDuration > maxCartonDuration){
+            maxCartonDuration = lastCartonDuration;
+        }
+        recoveredCount++;
     }
 
     private void onNotifyFirstFrameAfterCaton(){
@@ -152,6 +246,9 @@
          */
         boolean onCartonHappen(CartonCheckTask cartonCheckTask);
 
+        /**
+         * 卡顿后首帧回调，此时getLastCartonDuration等卡顿时长统计已更新
+         */
         void onFirstFrameAfterCarton(CartonCheckTask cartonCheckTask);
     }
 
